The layout settings hold both a constant and a proportional spacing for rows and columns, all as text, and nothing says which one applies when both are set. Anyone placing unconnected objects has to skip empty values, parse the text and pick a winner alone, so two callers can space the same submodel differently.

Let the model give the row or column distance as a number for an object of a given size. Constant spacing should win, proportional spacing should act as a multiple of that size, and a caller-supplied distance should apply when neither is set. Text that is not a number should fail. Stored values and accessors stay as they are.

The header comment states the gap plainly: every value is a string starting at "", the accessors do no parsing, and setting a constant spacing leaves the proportional one in place, so the choice falls to the caller. The data for a decision is all here, but the decision is not. Whoever turns these settings into positions has to invent the precedence, and nothing makes two such places agree.

The comment on getProportionalRowSpacing already warns about the first trap. An unset spacing is "", and Double.parseDouble("") throws NumberFormatException, so each caller needs a guard before converting. The comment on getConstantRowSpacing describes the second one: both kinds can be held at once. A caller who reads only one of them works until a submodel arrives with the other one filled in.

I want two questions answered by the model: how far apart rows should be for an object of a given height, and how far apart columns should be for an object of a given width. The size has to come from outside, because a proportional spacing means nothing without something to be proportional to, and these settings describe the layout, not the objects. So rowSpacingFor takes the height and columnSpacingFor takes the width, and both return a double.

For precedence I let the constant spacing win. It is an absolute distance, so when someone has filled it in, it is the more specific instruction, and it needs no other input to make sense. The alternative is to have each setter clear its counterpart, so that only one value could survive. I reject that because the class deliberately holds both, and loading a record through the setters would then lose one value depending on the order of the calls.

Changing the getters to return numbers is the other obvious route, and it is worse. The fields are strings, and whatever loads and saves this model probably relies on string accessors. Separate methods leave that alone. I also avoid a get prefix on the new names: if some mapping or export code walks bean properties, a method taking two arguments would not normally count as one, but a plain name removes any doubt and signals that the result is computed, not stored.

The meaning of the proportional number needs care. I read it as a factor, so 0.5 means half the height of the object, and I write that into the field comments and the method documentation so the assumption is not hidden. If the source data holds percentages instead, the results would be a hundred times too large, so that is worth checking against a real export before anyone relies on the numbers.

When neither spacing is set, there is no honest number to return from the settings themselves. Zero would push objects against each other, and it could not be told apart from a stored "0". Throwing would be harsh for a state that is simply the default. The caller therefore passes the distance to use in that case, which keeps the fallback visible where the layout is actually done.

Unset has to cover more than the empty string. The setters assign whatever they receive, so null can end up in a field, and a value of only spaces carries no information either. I treat null, empty and blank text alike as not set. A "0", by contrast, is a value someone stored, so a constant "0" wins and gives 0.0. If the source tool writes "0" for the spacing kind it is not using, this rule would hide the proportional value, and that too still has to be checked against real data.

Malformed text is a different matter from missing text. If the constant spacing is "wide", falling through to the proportional value would hide bad data and produce a layout nobody asked for. I let the NumberFormatException from Double.parseDouble reach the caller and document it. Only the spacing that applies is parsed, so a broken proportional value does no harm when a constant one is present. Surrounding spaces need no extra handling, since parseDouble ignores them.

Take a model with proportionalRowSpacing "0.5" and constantRowSpacing still "", and an object 40 high. Today a caller gets the two strings back, and parsing the constant one first throws. With the new method, rowSpacingFor(40, 10) skips the empty constant and gives 20.0. If constantRowSpacing is then set to "12", the same call gives 12.0, while getProportionalRowSpacing still returns "0.5". With both of them empty it gives 10.0, the distance passed in.

Rows and columns follow the same rule, so the choice lives in one private helper that receives the two strings, the object size and the fallback. Writing it twice would invite the two directions to drift apart, which is the very inconsistency I am trying to remove. The helper and its check for a set value are static, because they work only on their arguments. The comments that leave the choice to the caller also have to change: the header needs to point to the new methods while still saying that flags and other numbers are the caller's job, and the two row getters should mention where the combined answer is found.

A test should pin down the precedence with both values set, the multiplication when only the proportional one is set, and the fallback when neither is, for null and blank text as well as "". It should cover columns with values different from the rows, since passing a row field into the column method is the easiest slip to make here. It should also check that a constant "0" gives 0.0, that non-numeric text in the spacing that applies throws NumberFormatException, and that the string getters return what was set after the calculation has run.

@@ -2,9 +2,10 @@
  * Stores the layout settings for a submodel's unconnected objects: overlap detection, proportional
  * and constant row and column spacing, layout, packing and tiling styles, a tile name, and
  * staggering. Every value is a string starting at "", and the accessor pairs do no parsing, so
- * spacing numbers and on/off flags must be converted by the caller. No field depends on another;
- * setting a constant spacing does not clear the proportional one, so choosing between them is up
- * to the caller.
+ * on/off flags and other numbers must be converted by the caller. No field depends on another;
+ * setting a constant spacing does not clear the proportional one. To get the distance that applies
+ * as a number, use rowSpacingFor and columnSpacingFor, which prefer the constant spacing over the
+ * proportional one.
  */
 package cn.net.mibevo.framework.builder.erstudio.model;
 
@@ -26,10 +27,10 @@
 	/** 检测重叠*/
 	private String detect = "";
     
-	/** 比例行间隔*/
+	/** 比例行间隔（对象高度的倍数）*/
 	private String proportionalRowSpacing = "";
     
-	/** 比例列间隔*/
+	/** 比例列间隔（对象宽度的倍数）*/
 	private String proportionalColumnSpacing = "";
     
 	/** 常量行间隔*/
@@ -93,7 +94,8 @@
 	
 	/**
 	 * Returned as text. Integer.parseInt("") and Double.parseDouble("") both throw
-	 * NumberFormatException, so handle the empty default before converting.
+	 * NumberFormatException, so handle the empty default before converting, or call rowSpacingFor,
+	 * which does that and applies the value to an object height.
 	 */
 	public String getProportionalRowSpacing() {
 		return proportionalRowSpacing;
@@ -113,7 +115,7 @@
 	
 	/**
 	 * Held alongside the proportional value rather than replacing it, so both kinds of spacing can
-	 * be set at once.
+	 * be set at once. When both are set, rowSpacingFor uses this one.
 	 */
 	public String getConstantRowSpacing() {
 		return constantRowSpacing;
@@ -132,6 +134,30 @@
 	}
 	
 	/**
+	 * Works out the distance to leave between rows for an object of the given height. The constant
+	 * row spacing is used if it is set, otherwise the proportional one times the height.
+	 *
+	 * @param objectHeight the height that the proportional row spacing is a multiple of
+	 * @param defaultSpacing the distance to return when neither row spacing is set
+	 * @throws NumberFormatException if the row spacing that applies is not a number
+	 */
+	public double rowSpacingFor(double objectHeight, double defaultSpacing) {
+		return chooseSpacing(constantRowSpacing, proportionalRowSpacing, objectHeight, defaultSpacing);
+	}
+	
+	/**
+	 * Works out the distance to leave between columns for an object of the given width. The constant
+	 * column spacing is used if it is set, otherwise the proportional one times the width.
+	 *
+	 * @param objectWidth the width that the proportional column spacing is a multiple of
+	 * @param defaultSpacing the distance to return when neither column spacing is set
+	 * @throws NumberFormatException if the column spacing that applies is not a number
+	 */
+	public double columnSpacingFor(double objectWidth, double defaultSpacing) {
+		return chooseSpacing(constantColumnSpacing, proportionalColumnSpacing, objectWidth, defaultSpacing);
+	}
+	
+	/**
 	 * The style is a free string, and this class does not restrict it to a list of known styles.
 	 */
 	public String getLayoutStyle() {
@@ -194,4 +220,26 @@
 		this.global_User_ID = global_User_ID;
 	}
 	
+	/**
+	 * The one rule shared by rows and columns: constant first, then proportional, then the default.
+	 * Only the spacing that applies is parsed.
+	 */
+	private static double chooseSpacing(String constant, String proportional, double objectSize,
+			double defaultSpacing) {
+		if (isSpacingSet(constant)) {
+			return Double.parseDouble(constant);
+		}
+		if (isSpacingSet(proportional)) {
+			return Double.parseDouble(proportional) * objectSize;
+		}
+		return defaultSpacing;
+	}
+	
+	/**
+	 * Null, empty and blank text all count as not set; "0" is a set value.
+	 */
+	private static boolean isSpacingSet(String spacing) {
+		return spacing != null && spacing.trim().length() > 0;
+	}
+	
 }
